The shared background timers misbehave whenever a screen uses them more than once per frame or a frame runs long. The main menu cycles three sprites every frame, so the color cycle runs about three times too fast. The count-2 button also resets the shared timer before the count-4 decorations ever reach purple or blue. A single long frame can also jump a timer past its reset window, which freezes the color cycle or the tint fade for good, sometimes with a tint left brightened. The effects should run at real-time speed regardless of how many sprites use them, give each caller its full cycle, and always recover after a slow frame.

Each of the three public effects keeps a static timer and adds Gdx.graphics.getDeltaTime() to it on every call. drawScrollingSprites adds delta × 300 to scrollY, cycleSpriteColor adds delta to colorTimer, and animateColors adds delta / 2 to fadeTimer. Nothing ties those additions to a frame. Every call is a step, which is exactly what the class header admits: calling a method twice in a frame advances it twice as fast. That wording describes a defect the callers already run into, and the class should not be documenting it as a feature.

The main menu cycles three sprites each frame: gameModeButton with count 2, then targetDeco and targetDecoCircle with count 4. At 60 frames per second the delta is about 0.0167, so colorTimer climbs about 0.05 per frame, three times real speed. The counts also fight. The count-2 call resets the timer as soon as it lands in [2, 2.4), so the count-4 calls only ever see values just under 2. For count 4 the windows are green below 0.8, red below 1.6 and orange below 2.4, so purple and blue never appear for the decorations. A single shared timer with a per-caller reset cannot serve two cycle lengths.

The second weakness is that both state machines reset only inside a narrow window. cycleSpriteColor restarts only when colorTimer falls in [count, 1.2 × count). With count 2 that window is 0.4 seconds wide. If colorTimer is 1.9 and a frame arrives with a 0.6 second delta, the timer becomes 2.5. No branch matches, no branch ever will again, and the sprite keeps its last color forever. animateColors has the same flaw with [1.5, 1.8). Take fadeTimer at 0.25 and a 4 second frame, as after a resume. It becomes 2.25, every comparison fails, and the fade stops permanently. tintFirst also stays at whatever brightness window 0 left it, because only window 1 sets it back to Palette.blue. The screens that colour their backgrounds and circles from tintFirst through tintFifth would then show a stuck tint.

The fix I want keeps the static, shared API. Every caller passes a sprite or reads the public tints, and none of them has a delta or an animator object to hand in. I let each timer advance at most once per rendered frame. libGDX already numbers frames through Gdx.graphics.getFrameId(), the same Graphics object the file reads delta from. Each effect records the frame id in which it last stepped, in scrollFrame, colorFrame and fadeFrame, and adds the delta only when the current id differs. These start at Long.MIN_VALUE so the first call always steps.

I keep one frame id per timer rather than one shared tick that advances all three. With a shared tick, a screen that only scrolls would also push the fade and color clocks forward. Each timer should still move only when its own effect is in use, as it does now.

For the color cycle I stop resetting the clock. colorTimer becomes a double that only grows, and each call reads its own place from colorTimer % count. The index is (int)(phase / (count × 0.2)), capped at 4, and maps to green, red, orange, purple, blue as before. A double keeps enough precision that the remainder stays accurate for any realistic session length, which a float would not. Because nothing resets, the count-2 and count-4 callers no longer disturb each other. A long delta simply lands somewhere else in the cycle.

Take colorTimer at 3.3 real seconds. Count 2 gives phase 1.3 and index (int)(1.3 / 0.4) = 3, purple. Count 4 gives phase 3.3 and index (int)(3.3 / 0.8) = 4, blue. Under the present lines the main menu never shows the count-4 decorations in blue at all.

One small behaviour goes away. Today the frame on which the timer resets leaves the sprite's color untouched for that one frame. Now the cycle wraps straight from blue to green, so each cycle lasts exactly count seconds, and I rewrite the comment to say so.

For count of zero or below, today every comparison fails and the sprite is left alone. I keep that with an early return after the clock has stepped. The return also keeps the modulo and the division by count × 0.2 from ever seeing zero.

animateColors mixes shared state with per-call work. The shared part is the fade clock and the five tints, which Color.add brightens cumulatively. The per-call part is the sprite's alpha and colour and the font colour. Once the frame guard is in place, the shared part must sit entirely behind it. Otherwise two screens animating in one frame would still brighten the tints twice, even if the clock stepped once. I move the shared part into a private stepFade that runs only on the first call in a frame. The body of animateColors keeps only what each sprite needs. It sets the alpha first and the font to 0.8 alpha. In the first window, which it now recognises from fadeWindow == 0, it also draws the sprite white at three times the alpha with a fully opaque font, exactly as the first branch does now. The other branches only ever set the sprite alpha back to alpha, and the first line already does that, so they need no per-call counterpart.

stepFade wraps fadeTimer modulo FADE_CYCLE, which is five windows of 0.3, and derives the window index, capped at 4 to absorb float rounding near 1.5. It restores all five tints to their Palette values whenever the window changes or the clock wraps. This is the generalised form of what each branch does today, restoring the previous tint on entry. Now a frame that skips one or more windows cannot strand a brightened tint. Within a window the same tint gets the same step as today: fadeTimer for tintFirst, then /20 for tintThird, /30 for tintSecond, /40 for tintFourth and /50 for tintFifth. I only restore on a change, not every frame, because the brightening relies on Color.add accumulating across frames. Restoring every frame would undo it. The wrap flag covers the odd case where a huge delta lands back in the same window index.

The cycle length comes out the same as today. The present code resets on the first frame at or past 1.5, so the sixth window only lasts one frame and a cycle is about 1.5 on the halved clock, roughly three real seconds. Wrapping at 1.5 keeps that length. It also makes the old comment about six windows taking 3.6 real seconds plainly wrong, so I correct it to five windows and 3 seconds. In the stall example, 0.25 plus 2.0 wraps to 0.75, window (int)(0.75 / 0.3) = 2. All tints are restored and tintSecond starts brightening by 0.025 per frame, so the animation simply carries on.

drawScrollingSprites gets the same frame guard around the scrollY advance and the wrap to minus the screen height, jitter included. The drawing that follows still uses the current scrollY for every sprite, so drawing more than one sprite no longer speeds the scroll. The class header and the timer field comments are updated to describe once-per-frame stepping. Public names, signatures and the PALETTE contents stay as they are, so every caller compiles unchanged and reads the same tint objects.

A test should stub Gdx.graphics with a fixed frame id and delta. Calling cycleSpriteColor with counts 2 and 4 in the same frame should advance colorTimer once and give each sprite its own colour. Calling animateColors twice in one frame should brighten tintFirst once. A delta that pushes either clock past its old reset window should still yield a valid colour and a running fade with every other tint back at its Palette value.

@@ -1,8 +1,10 @@
 /*
  * Provides per-frame background effects timed by Gdx.graphics delta time and by static timers that
- * persist between calls. Because the timers are static, every caller shares one animation phase,
- * and calling a method twice in a frame advances it twice as fast. The five tint colors are
- * mutable copies of Palette entries that animateColors brightens and restores one after another.
+ * persist between calls. Because the timers are static, every caller shares one animation phase.
+ * Each timer advances at most once per rendered frame, so calling a method for several sprites in
+ * the same frame does not speed it up, and every timer wraps so that a long frame cannot stall it.
+ * The five tint colors are mutable copies of Palette entries that animateColors brightens and
+ * restores one after another.
  * PALETTE holds those same tint objects, so some of its entries change as the animation runs.
  */
 package unnamed;
@@ -23,13 +25,31 @@
     private static float scrollY = 0.0f;
     private static float scrollJitter = 0.0f;
     /**
-     * Seconds accumulated by cycleSpriteColor.
-     */
-    private static float colorTimer = 0.0f;
-    /**
-     * Advanced at half of real time by animateColors.
+     * Seconds accumulated by cycleSpriteColor. It is never reset, because callers with different
+     * counts read their own cycle from its remainder, so it is kept as a double to hold its
+     * precision over long sessions.
+     */
+    private static double colorTimer = 0.0;
+    /**
+     * Advanced at half of real time by animateColors and always wrapped back below FADE_CYCLE.
      */
     private static float fadeTimer = 0.0f;
+    /**
+     * Window of the fade cycle that the last step landed in, or -1 before the first step.
+     */
+    private static int fadeWindow = -1;
+    /**
+     * Frame ids of the last frame in which each timer advanced, so further calls in the same
+     * frame reuse the value instead of adding the delta again.
+     */
+    private static long scrollFrame = Long.MIN_VALUE;
+    private static long colorFrame = Long.MIN_VALUE;
+    private static long fadeFrame = Long.MIN_VALUE;
+
+    // Five fade windows of 0.3 each on the halved clock
+    private static final float FADE_WINDOW = 0.3f;
+    private static final int FADE_WINDOWS = 5;
+    private static final float FADE_CYCLE = FADE_WINDOW * FADE_WINDOWS;
 
     // Tints that are brightened and reset in turn by animateColors
     public static Color tintFirst = new Color(Palette.blue);
@@ -66,12 +86,17 @@
         sprite.setColor(Palette.white);
         sprite.setAlpha(0.5f);
 
-        // At 60 frames per second each frame adds about 5 units. With a screen height H, the
-        // offset runs from −H to just past 2H and then wraps.
-        scrollY += Gdx.graphics.getDeltaTime() * 300.0f;
-        if (scrollY > GameConstants.screenHeight * 2.0f) {
-            scrollY = -GameConstants.screenHeight;
-            scrollJitter = (float) MathUtils.random(-3, 3);
+        // The offset advances only on the first call in a frame, so drawing several sprites does
+        // not speed it up. At 60 frames per second each frame adds about 5 units. With a screen
+        // height H, the offset runs from −H to just past 2H and then wraps.
+        long frame = Gdx.graphics.getFrameId();
+        if (frame != scrollFrame) {
+            scrollFrame = frame;
+            scrollY += Gdx.graphics.getDeltaTime() * 300.0f;
+            if (scrollY > GameConstants.screenHeight * 2.0f) {
+                scrollY = -GameConstants.screenHeight;
+                scrollJitter = (float) MathUtils.random(-3, 3);
+            }
         }
 
         // Four copies move upward in columns. The sprite is then rotated 90 degrees about its
@@ -100,75 +125,111 @@
 
     // Cycle through colors over time
     public static void cycleSpriteColor(Sprite sprite, int count) {
-        // Each color lasts count × 0.2 seconds. With count 5, the sprite is green for the first
-        // second, then red until 2, orange until 3, purple until 4 and blue until 5.
-        colorTimer += Gdx.graphics.getDeltaTime();
-
-        if (colorTimer < count * 0.2) {
-            sprite.setColor(Palette.green);
-        } else if (colorTimer < count * 0.4) {
-            sprite.setColor(Palette.red);
-        } else if (colorTimer < count * 0.6) {
-            sprite.setColor(Palette.orange);
-        } else if (colorTimer < count * 0.8) {
-            sprite.setColor(Palette.purple);
-        } else if (colorTimer < count * 1) {
-            sprite.setColor(Palette.blue);
-        } else if (colorTimer < count * 1.2) {
-            // In the window from count to 1.2 × count the color is left as it is and the timer
-            // restarts, so the next frame begins at green.
-            colorTimer = 0.0f;
+        // The clock advances only on the first call in a frame, so cycling several sprites keeps
+        // real-time speed. Each call reads its own place from the remainder of the clock, so each
+        // color lasts count × 0.2 seconds and the cycle repeats every count seconds, whatever
+        // counts other callers use. With count 5, the sprite is green for the first second, then
+        // red until 2, orange until 3, purple until 4 and blue until 5.
+        long frame = Gdx.graphics.getFrameId();
+        if (frame != colorFrame) {
+            colorFrame = frame;
+            colorTimer += Gdx.graphics.getDeltaTime();
+        }
+
+        if (count <= 0) {
+            // Without a cycle length there is no color to pick, so the sprite is left as it is.
+            return;
+        }
+
+        double phase = colorTimer % count;
+        int index = Math.min((int) (phase / (count * 0.2)), 4);
+        switch (index) {
+            case 0:
+                sprite.setColor(Palette.green);
+                break;
+            case 1:
+                sprite.setColor(Palette.red);
+                break;
+            case 2:
+                sprite.setColor(Palette.orange);
+                break;
+            case 3:
+                sprite.setColor(Palette.purple);
+                break;
+            default:
+                sprite.setColor(Palette.blue);
+                break;
         }
     }
 
     // Fade animation for colors
     public static void animateColors(Sprite sprite, float alpha, BitmapFont font) {
-        // Halving delta makes the six 0.3 windows take 3.6 real seconds.
-        fadeTimer += Gdx.graphics.getDeltaTime() / 2.0f;
-        // Alpha is set first, so the later branches only change it where they need a different
-        // value.
+        // The shared fade state, the clock and the five tints, steps only on the first call in a
+        // frame, so several screens or sprites animated in one frame neither speed it up nor
+        // brighten the tints more than once.
+        long frame = Gdx.graphics.getFrameId();
+        if (frame != fadeFrame) {
+            fadeFrame = frame;
+            // Halving delta makes the five 0.3 windows take 3 real seconds.
+            stepFade(Gdx.graphics.getDeltaTime() / 2.0f);
+        }
+        // Alpha is set first, so only the first window has to change it.
         sprite.setAlpha(alpha);
 
         if (font != null) {
             font.setColor(1.0f, 1.0f, 1.0f, 0.8f);
         }
 
-        if (fadeTimer < 0.3f) {
-            // Color.add accumulates every frame and clamps, so tintFirst moves toward white.
-            // Meanwhile the sprite is drawn white at three times the alpha.
-            tintFirst.add(fadeTimer, fadeTimer, fadeTimer, 1.0f);
+        if (fadeWindow == 0) {
+            // While tintFirst brightens, the sprite is drawn white at three times the alpha.
             sprite.setColor(Palette.white);
             sprite.setAlpha(alpha * 3.0f);
             if (font != null) font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-        } else if (fadeTimer < 0.6f) {
-            // Each later window restores the previous tint from Palette before brightening the
-            // next one. Its step is divided by 20, 30, 40 and then 50, so each later tint
-            // brightens more slowly.
-            tintFirst.set(Palette.blue);
-            tintThird.add(fadeTimer / 20.0f, fadeTimer / 20.0f, fadeTimer / 20.0f, 1.0f);
-
-        } else if (fadeTimer < 0.9f) {
-            tintThird.set(Palette.purple);
-            sprite.setAlpha(alpha);
-            tintSecond.add(fadeTimer / 30.0f, fadeTimer / 30.0f, fadeTimer / 30.0f, 1.0f);
-
-        } else if (fadeTimer < 1.2f) {
-            tintSecond.set(Palette.orange);
-            sprite.setAlpha(alpha);
-            tintFourth.add(fadeTimer / 40.0f, fadeTimer / 40.0f, fadeTimer / 40.0f, 1.0f);
-
-        } else if (fadeTimer < 1.5f) {
-            tintFourth.set(Palette.red);
-            sprite.setAlpha(alpha);
-            tintFifth.add(fadeTimer / 50.0f, fadeTimer / 50.0f, fadeTimer / 50.0f, 1.0f);
-
-        } else if (fadeTimer < 1.8f) {
-            // The last window restores tintFifth and restarts the timer, so all five tints hold
-            // their Palette values again when the cycle begins.
-            tintFifth.set(Palette.green);
-            sprite.setAlpha(alpha);
-            fadeTimer = 0.0f;
-        }
+        }
+    }
+
+    // Advances the fade clock and brightens the tint of the window it lands in. When the window
+    // changes or the clock wraps, all five tints first return to their Palette values, so a long
+    // frame that skips windows leaves none of them brightened and the cycle never stalls.
+    private static void stepFade(float delta) {
+        float next = fadeTimer + delta;
+        boolean wrapped = next >= FADE_CYCLE;
+        fadeTimer = next % FADE_CYCLE;
+        int window = Math.min((int) (fadeTimer / FADE_WINDOW), FADE_WINDOWS - 1);
+        if (wrapped || window != fadeWindow) {
+            restoreTints();
+            fadeWindow = window;
+        }
+
+        // Color.add accumulates every frame and clamps, so the current tint moves toward white.
+        // After the first window the step is divided by 20, 30, 40 and then 50, so each later
+        // tint brightens more slowly.
+        switch (window) {
+            case 0:
+                tintFirst.add(fadeTimer, fadeTimer, fadeTimer, 1.0f);
+                break;
+            case 1:
+                tintThird.add(fadeTimer / 20.0f, fadeTimer / 20.0f, fadeTimer / 20.0f, 1.0f);
+                break;
+            case 2:
+                tintSecond.add(fadeTimer / 30.0f, fadeTimer / 30.0f, fadeTimer / 30.0f, 1.0f);
+                break;
+            case 3:
+                tintFourth.add(fadeTimer / 40.0f, fadeTimer / 40.0f, fadeTimer / 40.0f, 1.0f);
+                break;
+            default:
+                tintFifth.add(fadeTimer / 50.0f, fadeTimer / 50.0f, fadeTimer / 50.0f, 1.0f);
+                break;
+        }
+    }
+
+    // Puts every tint back to the Palette color it was copied from.
+    private static void restoreTints() {
+        tintFirst.set(Palette.blue);
+        tintSecond.set(Palette.orange);
+        tintThird.set(Palette.purple);
+        tintFourth.set(Palette.red);
+        tintFifth.set(Palette.green);
     }
 }
